The QA command file gives a script no way to wait for the client. Lines run on a fixed rhythm of one every twenty counted ticks. A line that depends on an earlier one, such as a world finishing loading or a screenshot actually being saved, simply runs early. Because failed lines are never retried, that line is lost. Scripts have to guess with filler lines.

Add a `waitFor` action that holds the queue until a named client condition is true, or until an optional `timeoutTicks` limit runs out. Its outcome should be reported under that line's index like any other command.

Right now the handler does one thing per counted tick. It rereads qa-actions.jsonl, takes the line at `consumed`, bumps `consumed` before parsing, runs the action and appends either an observation or an error line carrying that index. The header comment states the rhythm plainly: every twentieth END client tick runs the next unread line. The javadoc on `consumed` says each line runs at most once even when it fails. Those two facts together are the problem. Pacing is fixed, and a line that arrives too early fails for good.

The header also says screenshot and photo commands only set the shared capture name and delay. `render` counts them down later before saving the image. So the observation for a screenshot line is written before any image exists. A script that wants to check the file, or take a second shot, has nothing to synchronise on. Entering a world has the same gap. `confirmFlatWorld` presses the Create World button and reports straight away, and the world then probably takes a variable number of ticks to appear. The next line might need the player, and it only gets whatever state happens to hold twenty ticks later.

The shape I want is a command that parks the queue. While a wait is pending, each counted tick checks its condition instead of reading a new line. When the condition holds, the line's ordinary observation is written. When a deadline passes, an error line is written. In both cases the index is the one the wait line was taken at.

That last point comes almost for free. `consumed` has already advanced past the wait line and nothing else is read while the wait is pending, so `consumed` still equals that line's 1-based index when the wait resolves. The existing catch block writes `consumed` as the error index, so a timeout thrown from the check lands in the right place without any special handling. I only need `waiting` (the command object), `waitingSince` and `waitingDeadline`, the last two measured in `ticks`.

The conditions should be the states scripts most plausibly need. They are `player` and `world`, which test the same two fields the existing guards test, and `noScreen`. There is also `screen`, with a `screen` field matched against either the full class name, as the observation's `screen` property already reports it, or the simple name. Then `button`, with a `label` field, meaning a button that passes the same two flags `confirmFlatWorld` insists on. Finally `captureDone`, which is simply `capture == null`. The render handler clears `capture` before saving, so by the time a later counted tick sees null, the save call has at least been made. That is the ordering a script needs between two shots.

The button check is the same loop `confirmFlatWorld` already writes inline. I am pulling it into one helper and using it in both places, so "available button" means one thing in the file. I am deliberately leaving the plain `button` case alone. It reads `cmd.get("label")` only once some button has passed the flags, so a label-less `button` line on a screen with no eligible buttons currently succeeds silently. Routing it through the helper would read the label first and turn that into an error, which is a behaviour change nobody asked for.

The observation-building code also has to move into a helper. The wait needs to emit exactly the same observation as any other line, just later and from a different call site. Copying twenty-odd lines of snapshot, buttons and playerState would let the two drift. The append call and its CREATE plus APPEND options move into a second small helper used by observations, wait results and the error path alike. The comment about `consumed` already having advanced moves with the index code, and it stays true in both callers. I am not making the render handler write its own "captured" report line. The observations file is one JSON line per processed command, and scripts probably count on that. The wait keeps that contract and only adds `until` and `waitedTicks` properties to the line it already owes.

Validation has to happen before anything is held. Otherwise an unknown condition, or a `screen` wait without a `screen` field, would park the queue and then throw on every counted tick for ever. So the `waitFor` case reads `until` and the optional `timeoutTicks`, which defaults to 600 and must be between 1 and 12000. It then evaluates the condition once before assigning `waiting`. Any bad name or missing field throws there and becomes an ordinary error line. In `conditionHolds` the `screen` and `label` fields are read before checking whether a screen is open, so that validation really happens even when the screen is null at that moment.

As a second safety net, the pending check clears `waiting` before evaluating anything and restores it only when it decides to keep waiting. If the append fails or anything unexpected throws, the queue is released and the error is reported once, rather than repeated.

The wait is checked once immediately when its line is read. A condition that already holds reports on the same tick with `waitedTicks` 0, and the case returns so the shared observation call after the switch does not write a second line. On later ticks the pending check runs first and then returns, so the next line is read on the following counted tick. That keeps the existing one-piece-of-work-per-tick rhythm.

The condition is tested before the deadline. So a state that becomes true exactly on the deadline tick still counts as success.

Take a wait line read at count 60 with `{"action":"waitFor","until":"player","timeoutTicks":100}` as line 3. The deadline is 160. If the player appears by count 100, the check at 100 writes the usual observation with index 3, `until` "player" and `waitedTicks` 40, and line 4 runs at 120. If the player never appears, the checks at 80, 100, 120 and 140 keep waiting. At 160, `ticks >= waitingDeadline` holds, and the catch writes error `java.util.concurrent.TimeoutException`, message "Timed out after 100 ticks waiting for player", index 3. Line 4 then runs at 180. Today, a player-dependent line 4 placed right after the world is created would run at 80 whatever the load state, and if it failed it would stay failed.

`timeoutTicks` counts END ticks, the same unit as `ticks`, but it is only examined on multiples of twenty. A timeout of 30 therefore actually expires at the second check after the wait line, forty ticks later. I'll say in the field comments that both stored values are `ticks` values, so nobody mistakes them for counted steps.

Tests should pin down several things. An immediately-true condition yields exactly one observation line with `waitedTicks` 0. A pending wait consumes no further lines, even when more are appended. Success and timeout both report the wait line's index. An unknown `until`, a missing `screen` or `label`, and a `timeoutTicks` of 0 each produce a single error line and leave the queue free. `captureDone` after a `screenshot` resolves only once `capture` has been cleared. `confirmFlatWorld` still fails with "Create World button not available" when the button is inactive. The header comment changes to describe the pending-wait path. Two imports are needed: `IOException` for the append helper's signature and `TimeoutException` for the deadline.

@@ -2,7 +2,8 @@
  * Drives the client from a file of one-line JSON commands, so a test script can step through
  * screens, worlds and interactions, but only when the JVM property boubous.qa is true. On every
  * twentieth END client tick, tick reads qa-actions.jsonl in the directory taken from mc.f_91069_
- * and runs the next unread line. It then appends one JSON observation or error to
+ * and runs the next unread line, or, while a waitFor line is pending, checks its condition instead
+ * of reading a new one. Each line appends one JSON observation or error to
  * qa-observations.jsonl. Screenshot and photo commands only set the shared capture name and delay,
  * and render counts these down on later render ticks before saving the image. flatDimensions
  * supplies the generator that prepareFlatWorld installs, and confirmFlatWorld must create that
@@ -19,10 +20,12 @@
 import fr.galvino.core.JournalNetwork;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.util.List;
+import java.util.concurrent.TimeoutException;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -71,6 +74,16 @@
      */
     private static int consumed;
     private static int ticks;
+    private static final int DEFAULT_WAIT_TICKS = 600;
+    private static final int MAX_WAIT_TICKS = 12000;
+    /**
+     * Pending waitFor command, or null; while set, counted ticks check its condition instead of
+     * taking a new line, so consumed stays on that line and its report carries the same index.
+     * waitingSince and waitingDeadline are values of ticks.
+     */
+    private static JsonObject waiting;
+    private static int waitingSince;
+    private static int waitingDeadline;
     /**
      * Pending screenshot name, or null; tick sets it and render clears it, and a second request
      * made before capture replaces both this and the delay.
@@ -88,6 +101,12 @@
         Path commands = dir.resolve("qa-actions.jsonl");
         Path report = dir.resolve("qa-observations.jsonl");
         try {
+            // A pending waitFor holds the queue: this counted tick only checks it, and the next
+            // line is read on a later one.
+            if (waiting != null) {
+                stillWaiting(mc, report);
+                return;
+            }
             if (!Files.exists(commands)) return;
             // The whole file is reread each time, so lines appended by a running script are picked
             // up; a missing file or no new line writes no report.
@@ -101,6 +120,22 @@
             String action = cmd.get("action").getAsString();
             switch (action) {
                 case "observe" -> {}
+                case "waitFor" -> {
+                    // Holds the queue until the named condition is met, so a script can wait for a
+                    // world to load or a capture to finish instead of guessing at delays. The
+                    // condition is evaluated once before anything is held, which rejects unknown
+                    // names and a missing screen or label field with an ordinary error line.
+                    String until = cmd.get("until").getAsString();
+                    int timeout = cmd.has("timeoutTicks") ? cmd.get("timeoutTicks").getAsInt() : DEFAULT_WAIT_TICKS;
+                    if (timeout < 1 || timeout > MAX_WAIT_TICKS)
+                        throw new IllegalArgumentException("timeoutTicks must be between 1 and " + MAX_WAIT_TICKS);
+                    conditionHolds(mc, until, cmd);
+                    waiting = cmd; waitingSince = ticks; waitingDeadline = ticks + timeout;
+                    // The observation for this line is written by stillWaiting once it resolves,
+                    // possibly on this very tick, so the shared one below is skipped.
+                    stillWaiting(mc, report);
+                    return;
+                }
                 case "screenshot" -> {
                     // Characters other than letters, digits, underscore, dot and hyphen become
                     // underscores: "home screen!" becomes "home_screen_", which render saves as
@@ -172,15 +207,11 @@
                             || !PHOTO_WORLD.equals(screen.m_267748_().m_275837_())
                             || Files.exists(dir.resolve("saves").resolve(PHOTO_WORLD)))
                         throw new IllegalStateException("Photo world creation is not prepared safely");
-                    boolean pressed = false;
                     // Matches the button by translated text, so it works in any loaded language;
                     // it must also pass the f_93623_ and f_93624_ flags, and no match throws.
-                    String label = Component.m_237115_("selectWorld.create").getString();
-                    for (GuiEventListener child : screen.m_6702_())
-                        if (child instanceof Button b && b.f_93623_ && b.f_93624_ && b.m_6035_().getString().equals(label)) {
-                            b.m_5691_(); pressed = true; break;
-                        }
-                    if (!pressed) throw new IllegalStateException("Create World button not available");
+                    Button create = activeButton(mc, Component.m_237115_("selectWorld.create").getString());
+                    if (create == null) throw new IllegalStateException("Create World button not available");
+                    create.m_5691_();
                 }
                 case "guide" -> mc.m_91152_(new WelcomeScreen(mc.f_91080_));
                 case "loadWorld" -> {
@@ -281,30 +312,7 @@
                 // observation.
                 default -> throw new IllegalArgumentException("Unknown QA action " + action);
             }
-            JsonObject result = new JsonObject();
-            // consumed has already advanced, so index is 1-based: the file's first line reports
-            // index 1.
-            result.addProperty("index", consumed);
-            result.addProperty("action", action);
-            result.addProperty("screen", mc.f_91080_ == null ? "none" : mc.f_91080_.getClass().getName());
-            result.addProperty("player", mc.f_91074_ != null);
-            // BoubousClient.snapshot is added as it stands; buttons lists every Button label on
-            // the screen, whatever its flags.
-            result.add("village", BoubousClient.snapshot);
-            JsonArray widgets = new JsonArray();
-            if (mc.f_91080_ != null) for (GuiEventListener child : mc.f_91080_.m_6702_())
-                    if (child instanceof Button button) widgets.add(button.m_6035_().getString());
-            result.add("buttons", widgets);
-            if (mc.f_91074_ != null) {
-                JsonObject player = new JsonObject();
-                player.addProperty("x", mc.f_91074_.m_20185_()); player.addProperty("y", mc.f_91074_.m_20186_());
-                player.addProperty("z", mc.f_91074_.m_20189_()); player.addProperty("yaw", mc.f_91074_.m_146908_());
-                player.addProperty("pitch", mc.f_91074_.m_146909_()); player.addProperty("mainHand", mc.f_91074_.m_21205_().toString());
-                result.add("playerState", player);
-            }
-            // CREATE with APPEND makes the first write create the report and later ones add to it,
-            // one JSON line per processed command.
-            Files.writeString(report, result + "\n", StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+            append(report, observation(mc, action));
         } catch (Exception ex) {
             // The error line carries the exception class, its message and the same index a success
             // would have; if this write also fails, the exception is dropped and does not leave
@@ -314,7 +322,7 @@
                 failure.addProperty("error", ex.getClass().getName());
                 failure.addProperty("message", ex.getMessage());
                 failure.addProperty("index", consumed);
-                Files.writeString(report, failure + "\n", StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+                append(report, failure);
             } catch (Exception ignored) {}
         }
     }
@@ -337,6 +345,89 @@
                 mc.m_91385_(), message -> {});
     }
 
+    /**
+     * Builds the observation for the line just taken: consumed has already advanced, so index is
+     * 1-based and the file's first line reports index 1. BoubousClient.snapshot is added as it
+     * stands; buttons lists every Button label on the screen, whatever its flags.
+     */
+    private static JsonObject observation(Minecraft mc, String action) {
+        JsonObject result = new JsonObject();
+        result.addProperty("index", consumed);
+        result.addProperty("action", action);
+        result.addProperty("screen", mc.f_91080_ == null ? "none" : mc.f_91080_.getClass().getName());
+        result.addProperty("player", mc.f_91074_ != null);
+        result.add("village", BoubousClient.snapshot);
+        JsonArray widgets = new JsonArray();
+        if (mc.f_91080_ != null) for (GuiEventListener child : mc.f_91080_.m_6702_())
+            if (child instanceof Button button) widgets.add(button.m_6035_().getString());
+        result.add("buttons", widgets);
+        if (mc.f_91074_ != null) {
+            JsonObject player = new JsonObject();
+            player.addProperty("x", mc.f_91074_.m_20185_()); player.addProperty("y", mc.f_91074_.m_20186_());
+            player.addProperty("z", mc.f_91074_.m_20189_()); player.addProperty("yaw", mc.f_91074_.m_146908_());
+            player.addProperty("pitch", mc.f_91074_.m_146909_()); player.addProperty("mainHand", mc.f_91074_.m_21205_().toString());
+            result.add("playerState", player);
+        }
+        return result;
+    }
+
+    // CREATE with APPEND makes the first write create the report and later ones add to it, one
+    // JSON line per processed command.
+    private static void append(Path report, JsonObject line) throws IOException {
+        Files.writeString(report, line + "\n", StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+    }
+
+    /**
+     * Checks the pending waitFor line. Once its condition holds, that line's observation is
+     * appended with the condition and the ticks spent; once ticks reaches the deadline,
+     * TimeoutException is thrown for tick to report. The condition is tested first, so a state
+     * reached exactly at the deadline still succeeds.
+     */
+    private static void stillWaiting(Minecraft mc, Path report) throws IOException, TimeoutException {
+        // Cleared first and restored only when still waiting, so nothing that throws here can
+        // hold the queue for ever.
+        JsonObject wait = waiting;
+        waiting = null;
+        String until = wait.get("until").getAsString();
+        if (conditionHolds(mc, until, wait)) {
+            JsonObject result = observation(mc, "waitFor");
+            result.addProperty("until", until);
+            result.addProperty("waitedTicks", ticks - waitingSince);
+            append(report, result);
+            return;
+        }
+        if (ticks >= waitingDeadline)
+            throw new TimeoutException("Timed out after " + (ticks - waitingSince) + " ticks waiting for " + until);
+        waiting = wait;
+    }
+
+    // The screen and label fields are read before any null check, so a wait missing them fails
+    // when its line is read rather than later.
+    private static boolean conditionHolds(Minecraft mc, String until, JsonObject wait) {
+        return switch (until) {
+            case "player" -> mc.f_91074_ != null;
+            case "world" -> mc.f_91073_ != null;
+            case "noScreen" -> mc.f_91080_ == null;
+            // Either the full class name, as observations report it, or the simple name.
+            case "screen" -> {
+                String wanted = wait.get("screen").getAsString();
+                yield mc.f_91080_ != null && (wanted.equals(mc.f_91080_.getClass().getName())
+                        || wanted.equals(mc.f_91080_.getClass().getSimpleName()));
+            }
+            case "button" -> activeButton(mc, wait.get("label").getAsString()) != null;
+            // render clears capture before saving, so null means the last request was taken.
+            case "captureDone" -> capture == null;
+            default -> throw new IllegalArgumentException("Unknown wait condition " + until);
+        };
+    }
+
+    // First Button on the open screen whose text equals label and that passes both flags, or null.
+    private static Button activeButton(Minecraft mc, String label) {
+        if (mc.f_91080_ != null) for (GuiEventListener child : mc.f_91080_.m_6702_())
+            if (child instanceof Button b && b.f_93623_ && b.f_93624_ && b.m_6035_().getString().equals(label)) return b;
+        return null;
+    }
+
     // Flat photo world: bedrock, 66 layers of dirt, then grass
     private static WorldDimensions flatDimensions(RegistryAccess.Frozen access, WorldDimensions dimensions) {
         FlatLevelGeneratorSettings settings = FlatLevelGeneratorSettings.m_254980_(access.m_255025_(Registries.f_256952_),
